File search in a chat room sends the typed text to the service as one piece, so "budget 2023" asks for that exact run of characters and probably misses "2023_budget.xlsx". A stray space at either end goes along too. People rarely remember a file name word for word. A search should find files whose names contain every typed word, in any order, ignoring extra spaces and repeated words. Text in double quotes should still be matched as one phrase. A search with nothing to look for, including one with only quotes, should give an empty page without a request. Single-word searches and plain browsing stay as they are.

In `BrowserMode.Query` the present code adds exactly one name filter, `attachments.file_name like` followed by the raw `argumentQuery`. Whatever the user types, including spaces between words and at the ends, becomes the operand of a single `like`. That is fine for one word. With several words it turns the search into a phrase search, which is rarely what somebody looking for a half-remembered file means.

Take the input `budget 2023`. Today it produces `attachments.file_name like budget 2023`, which a file called `2023_budget.xlsx` does not satisfy if `like` is a substring match, as its use with bare text suggests. Under the new code it produces two filters, `attachments.file_name like budget` and `attachments.file_name like 2023`, and that file satisfies both. A file called `budget 2023.pdf` satisfies both as well, so the phrase hits people get today are still found.

This relies on the service combining the filters in the list with a logical and. The existing list already depends on that: it starts with the room filter and then adds the name match and the kind filters, and a search that joined them with or would return files from other rooms. What is new is that the same field can occur in more than one filter. I expect the service to handle that like any other pair of filters, but it has to be checked against the real endpoint before release.

The alternative is to keep one filter and make its operand cleverer, since the comment on the kind filters shows that mimetypes are matched by pattern. A pattern accepting words in any order would need escaping of everything the user types, and file names are full of dots, brackets and plus signs. One `like` per term keeps the operator that name search already uses and leaves the typed characters alone. Filtering the returned items on the client is not a real option either, because it would thin out pages after the service has already cut them.

Splitting on words does lose something: somebody who wants the exact phrase gets a broader result. Double quotes are the familiar way to ask for that, so text between them stays one term. The input `"annual report" 2023` gives the terms `annual report` and `2023`, whereas today the whole text goes out with the quote characters in it. Quotes rarely occur in file names, so giving them this meaning costs little, and they never reach a filter any more.

The splitting walks over the characters instead of using a regular expression. The present blank check uses Kotlin's `isBlank`, which follows `Char.isWhitespace`, and that covers characters such as the ideographic space that some keyboards insert. On some platforms the regex class `\s` covers only ASCII whitespace by default, so a search consisting of such a space could be blank by one rule and a term by the other. Using `isWhitespace` in the loop and `trim` when a term closes keeps a single definition, and tracking the quotes needs a small state variable anyway.

A quote that is never closed needs a rule, because a search field that searches while the user types will pass through that state. I let the open phrase run to the end of the text, so `"annual rep` searches for the phrase `annual rep` and does not fail or fall back to separate words. A quote in the middle of a word ends the current term and starts a phrase, so `15"monitor` becomes `15` and `monitor`. A file whose name really contains that text still matches both terms.

The early return has to follow the same notion of a term. Today it tests `argumentQuery.isBlank()`, so three spaces give an empty page, but the text `""` passes the test and goes out as a search for two quote characters. With the new code both inputs give no terms and both get the empty page. Testing `searchTerms.isEmpty()` alone would be wrong, since plain browsing also has no terms, so the condition on `BrowserMode.Query` has to stay. The check also keeps its place after the filters are built, so only its condition and the wording of its comment change.

Repeated words add nothing to a conjunction, so `report report` should send one filter and not two. A linked set drops the duplicates and keeps the typing order. The order does not matter for the result, but it makes the filter list predictable, and every page of the same search sends the same filters in the same sequence. I do not fold case when comparing terms, because whether `like` ignores case is the service's business and `Report report` merely costs one redundant filter.

For existing users of the class nothing changes in shape. The chat manager builds `Param` from the room id, the file kind and the query parameters, and that constructor stays as it is. A single word such as `invoice` gives the very filter it gives today, and `BrowserMode.Browser` still adds no name filter. Padding disappears: ` invoice ` now sends `invoice` without the spaces around it. The search syntax deserves a comment on `Param`, because that is where the text enters.

The log line written before the request prints the typed query, which no longer says exactly what is asked of the service. I put the terms in front of the existing values there, so a puzzling result can be traced to how the text was split. There is no upper limit on terms: a pasted sentence yields one filter per distinct word, which I accept because such searches are unusual and a silent cut-off would return files that do not match everything typed.

Tests should pin down the filter list given to the service. The useful inputs are one word, two words, a padded word, a repeated word, a quoted phrase next to a plain word, and an unclosed quote, each with the room filter first and the kind filters last. Spaces only, `""` and a lone quote should return an empty page with `hasNext` false and make no call. A browse-mode case with leftover text in `argumentQuery` should show that no name filter is sent and that the early return does not trigger.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a chat room's files from the remote chat service, newest first, narrowed by
- * file kind and optionally by a file-name query. executeInternal builds a list of filter
- * expressions and returns an empty page early when a query is blank. Otherwise it calls fileBrowse
+ * file kind and optionally by a file-name search. A search is split into terms, and a file name has
+ * to match every one of them. executeInternal builds a list of filter expressions and returns an
+ * empty page early when a search has no terms. Otherwise it calls fileBrowse
  * with the skip, limit, filters and sort, and maps each returned item to ChatRemoteFile. A missing
  * body or payload raises a network-issue error, and a non-success response goes to throwError.
  */
@@ -28,6 +29,11 @@
     domainFactory: DomainFactory
 ) : NFALBaseService<NFALReworkBrowseFileService.Param, BrowseResult<ChatRemoteFile>>(serviceUrl, domainFactory, true) {
 
+    /**
+     * In BrowserMode.Query, the argumentQuery of queryParam holds words separated by whitespace. A
+     * file name has to contain all of them, in any order. Words between double quotes are matched
+     * together as one phrase.
+     */
     data class Param(
         val chatRoomId: Long,
         val fileKind: FileKind,
@@ -40,6 +46,14 @@
         val sort = "update_time desc"
         val defaultFilter = "chat_room_id eq ${params.chatRoomId}"
         /**
+         * Plain browsing has no terms, whatever text argumentQuery may still hold.
+         */
+        val searchTerms = when (params.queryParam.targetField) {
+            BrowserMode.Browser -> emptyList<String>()
+            BrowserMode.Query -> splitSearchTerms(params.queryParam.argumentQuery)
+        }
+
+        /**
          * The when is exhaustive over FileKind. PhotoVideo keeps mimetypes starting with video or
          * image, Files uses a negative lookahead to keep everything else, and FileLinks filters
          * only on file_type.
@@ -51,26 +65,28 @@
         }
 
         /**
-         * Filters are ordered as room, then optional name match, then the kind filters.
+         * Filters are ordered as room, then one name match per search term, then the kind filters.
+         * All filters have to hold for a file, so separate name matches accept the terms in any
+         * order.
          */
         val queryFIlters = mutableListOf(defaultFilter).apply {
-            when (params.queryParam.targetField) {
-                BrowserMode.Browser -> {}
-                BrowserMode.Query -> add("attachments.file_name like ${params.queryParam.argumentQuery}")
+            for (term in searchTerms) {
+                add("attachments.file_name like $term")
             }
             addAll(fileTypeFilter)
         }
 
         /**
-         * This check runs after the filters are built but before any network call, so a blank
-         * search costs no request.
+         * This check runs after the filters are built but before any network call, so a search
+         * without terms (blank, or nothing but quotes) costs no request.
          */
-        if (params.queryParam.targetField == BrowserMode.Query && params.queryParam.argumentQuery.isBlank()) {
+        if (params.queryParam.targetField == BrowserMode.Query && searchTerms.isEmpty()) {
             return BrowseResult(emptyList(), false, 0)
         }
 
         Timber.tag("okhttp").v(
-            "file browser type=%s, skip=%d query=%s",
+            "file browser terms=%s type=%s, skip=%d query=%s",
+            searchTerms,
             params.queryParam.targetField,
             params.queryParam.range.nextPosition,
             params.queryParam.argumentQuery
@@ -107,4 +123,37 @@
             response.throwError()
         }
     }
+
+    /**
+     * Splits the typed text at whitespace. Text between double quotes stays one term, and a quote
+     * that is never closed runs to the end of the text. The quotes themselves are dropped, and a
+     * repeated term is kept once, at its first position.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = linkedSetOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun closeTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (char in query) {
+            when {
+                char == '"' -> {
+                    closeTerm()
+                    inQuotes = !inQuotes
+                }
+                char.isWhitespace() && !inQuotes -> closeTerm()
+                else -> current.append(char)
+            }
+        }
+        closeTerm()
+
+        return terms.toList()
+    }
 }
